The file's own header promises that a second loading fills only the fields that are still null, but the tests check this for a single field of the loading-screen loader and nothing else. If the menu, game or main picture loader recreated every picture on each call, or one loader overwrote another's pictures, nothing here would notice. The tests should show, for all four loaders, that a repeated load refills every cleared picture field and keeps every other one as the same object. They should also check this when each loader runs on its own.

Today the fixture clears every picture field of the four loader classes and then calls the four loading methods in the order Main.onCreate uses. The first test checks that everything is set and that fontg is cut into thirds. The second test saves three of the four loading-screen pictures, nulls image_loadingk, calls MyImages_load.getLoading again, and checks that the three saved objects are unchanged. That is the whole of the coverage for the header's rule that a second loading must fill only the fields that are still null.

The gap is plain. The rule covers all four loaders, but only one loader and one field are exercised. MyImages_menu.getinit, MyImages_game.getinit and MyImages.getinit are never called twice in a test. A loader that reloaded its pictures unconditionally would pass. So would a loader that wrote into another loader's fields, as long as the result was non-null. Reloading is not academic: MainTest clears the pictures and starts the activity, so the loaders are probably entered more than once in a real run.

The scan of the picture fields already exists in pictureFields, so I want the new checks to rest on it rather than listing field names by hand. Hand-written assertions, as in the existing second test, go stale the moment someone adds a picture. The reflective list picks up any new public LImage or LImage[][] field automatically, in the same way clearPictures and assertPicturesLoaded already do. I keep the existing named-field test as it is; it stays a readable example and drops nothing.

To get there I need a few small pieces. The first is a per-class variant of pictureFields. The existing no-argument version then just concatenates the four per-class lists in LOADERS order, so its result is unchanged for clearPictures and assertPicturesLoaded, which MainTest calls. The second is a single-field clear that carries the static-field comment and the IllegalAccessException-to-AssertionError handling that clearPictures has now; clearPictures then loops over it and behaves exactly as before. The third is a snapshot that maps each picture field to its current value.

I also need a way to call a loader given its class. The loading methods have different names: getLoading for the loading screen and getinit for the other three. So a small dispatch method with an if chain is the most direct route. An unknown class throws an AssertionError naming it, so adding a class to LOADERS without teaching the dispatch about it fails loudly instead of silently doing nothing. I considered an array of Runnables beside LOADERS, but two parallel arrays kept in step by hand are easier to get wrong than one explicit chain.

The Main.onCreate order differs from the LOADERS order. The @Before method and the new round-trip test both need that order, so it moves into one helper that the fixture calls. The comment about the loading-screen pictures coming first moves with it. The fixture still runs the same four calls in the same sequence.

The first new test clears every second field of the combined list, reloads all four loaders in Main order, and compares against the snapshot. A cleared field must be non-null again. An uncleared field must be assertSame to its old object. Because each loader's fields sit next to each other in the list, alternating indices give every loader with two or more pictures both a cleared and a kept field. For example, with the MyImages fields first, in whatever order reflection returns them, the fields at indices 0 and 2 are nulled and those at 1 and 3 are kept. Today nothing checks indices 1 and 3 after a full reload. After the change, any reloader that replaces them fails with that field's name as the message. The test ends with assertPicturesLoaded. If MyImages_game.image happens to be among the cleared fields, the refilled table must still have 42 rows, each one picture longer than its ZuoBiao entry.

The second new test takes one loader at a time. It snapshots, nulls only that loader's own fields and runs only that loader. It then requires all its fields to be set and every field of the other three loaders to be the same object as before. This catches the case the first test cannot isolate: a loader that overwrites pictures belonging to another class. The failure message names the class and the field, for example MyImages_game.fontg2, since the same short field names could otherwise be ambiguous across loaders.

One edge case is a loader that declares no public picture fields at all. Its own list is empty, nothing is cleared, and the test then only checks that running it leaves the others alone. I do not assert that each loader has at least one picture. That is not something the file states, and it would make the test depend on how the classes are laid out rather than on the loading rule.

Another edge case is that HashMap keyed by Field works because Field implements equals over its declaring class, name and type, and hashCode over its declaring class name and name. So the snapshot lookups match the fields returned by a later getDeclaredFields call even though those are different Field instances. The contains checks on the cleared lists rely on the same equality.

The header comment is extended to say that the rule holds in every loader and also when each loader runs alone, so it keeps describing what the file checks. The only new imports are HashMap and Map from the standard library; everything else is already imported or defined in the file.

@@ -2,7 +2,8 @@
  * Checks the four picture loaders. Every public LImage or LImage[][] field they declare must be
  * set after loading, the per-level table must have a full row for each of the 42 levels, fontg
  * must be cut into three equal strips, and a second loading must fill only the fields that are
- * still null. clearPictures and assertPicturesLoaded are public static so that MainTest can reset
+ * still null, in every loader and also when each loader runs on its own. clearPictures and
+ * assertPicturesLoaded are public static so that MainTest can reset
  * and check the same fields around starting the activity.
  */
 package com.ss.yinyuehe.tool;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,13 +39,17 @@
 	/** Sets every picture field of the four loaders back to null, as before the first load. */
 	public static void clearPictures() {
 		for (Field f : pictureFields()) {
-			try {
-				// The fields are static, so the target object is null; a failed access becomes a
-				// test failure.
-				f.set(null, null);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+			clear(f);
+		}
+	}
+
+	private static void clear(Field f) {
+		try {
+			// The fields are static, so the target object is null; a failed access becomes a
+			// test failure.
+			f.set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -69,25 +76,64 @@
 	private static List<Field> pictureFields() {
 		List<Field> fields = new ArrayList<Field>();
 		for (Class<?> loader : LOADERS) {
-			for (Field f : loader.getDeclaredFields()) {
-				// Only public fields pass, because they are read and set without setAccessible;
-				// other types, such as a plain LImage[], are skipped.
-				if (Modifier.isPublic(f.getModifiers()) && (f.getType() == LImage.class || f.getType() == LImage[][].class)) {
-					fields.add(f);
-				}
-			}
+			fields.addAll(pictureFields(loader));
 		}
 		return fields;
+	}
+
+	/** The picture fields that one loader class declares itself. */
+	private static List<Field> pictureFields(Class<?> loader) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : loader.getDeclaredFields()) {
+			// Only public fields pass, because they are read and set without setAccessible;
+			// other types, such as a plain LImage[], are skipped.
+			if (Modifier.isPublic(f.getModifiers()) && (f.getType() == LImage.class || f.getType() == LImage[][].class)) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/** The current value of every picture field, keyed by its field. */
+	private static Map<Field, Object> snapshot() {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field f : pictureFields()) {
+			try {
+				values.put(f, f.get(null));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return values;
+	}
+
+	/** Calls the loading method of one of the LOADERS. */
+	private static void runLoader(Class<?> loader) {
+		if (loader == MyImages_load.class) {
+			MyImages_load.getLoading();
+		} else if (loader == MyImages_menu.class) {
+			MyImages_menu.getinit();
+		} else if (loader == MyImages_game.class) {
+			MyImages_game.getinit();
+		} else if (loader == MyImages.class) {
+			MyImages.getinit();
+		} else {
+			throw new AssertionError("no loading method for " + loader.getName());
+		}
+	}
+
+	private static void loadInMainOrder() {
+		// Loads in the same order as Main.onCreate, with the loading-screen pictures first.
+		runLoader(MyImages_load.class);
+		runLoader(MyImages_menu.class);
+		runLoader(MyImages_game.class);
+		runLoader(MyImages.class);
 	}
 
 	@Before
 	public void load() {
 		clearPictures();
-		// Loads in the same order as Main.onCreate, with the loading-screen pictures first.
-		MyImages_load.getLoading();
-		MyImages_menu.getinit();
-		MyImages_game.getinit();
-		MyImages.getinit();
+		loadInMainOrder();
 	}
 
 	@Test
@@ -113,4 +159,49 @@
 		assertSame(font, MyImages_load.image_loadingfont);
 		assertSame(lan, MyImages_load.image_loadinglan);
 	}
+
+	@Test
+	public void secondLoadingOfAllLoadersFillsOnlyWhatIsMissing() {
+		Map<Field, Object> before = snapshot();
+		List<Field> fields = pictureFields();
+		List<Field> cleared = new ArrayList<Field>();
+		// Every second field is cleared, so each loader with two or more pictures has both
+		// cleared and kept fields.
+		for (int i = 0; i < fields.size(); i += 2) {
+			clear(fields.get(i));
+			cleared.add(fields.get(i));
+		}
+		loadInMainOrder();
+		Map<Field, Object> after = snapshot();
+		for (Field f : fields) {
+			if (cleared.contains(f)) {
+				assertNotNull(f.getName(), after.get(f));
+			} else {
+				assertSame(f.getName(), before.get(f), after.get(f));
+			}
+		}
+		assertPicturesLoaded();
+	}
+
+	@Test
+	public void eachLoaderAloneFillsItsOwnFieldsAndKeepsTheOthers() {
+		for (Class<?> loader : LOADERS) {
+			Map<Field, Object> before = snapshot();
+			List<Field> own = pictureFields(loader);
+			for (Field f : own) {
+				clear(f);
+			}
+			runLoader(loader);
+			Map<Field, Object> after = snapshot();
+			for (Field f : pictureFields()) {
+				String name = f.getDeclaringClass().getSimpleName() + "." + f.getName();
+				if (own.contains(f)) {
+					assertNotNull(name, after.get(f));
+				} else {
+					assertSame(name, before.get(f), after.get(f));
+				}
+			}
+		}
+		assertPicturesLoaded();
+	}
 }
